The favorites tab always shows bookmarks in whatever order the bookmark provider returns them, which gets hard to scan once there are many. The screen that hosts the list should be able to ask for favorites sorted alphabetically by name, ignoring case. That choice should survive Android re-creating the fragment. The default order stays as it is.

`reload()` queries `BookmarkTable.bookmarksUri` with `RssHelper.ENTRY_COLUMNS` and passes null for the selection, the selection arguments and the sort order. It then builds `Entry` objects in cursor order. Because the sort order is null, the provider decides the order, probably insertion order for a SQLite-backed provider. Nothing lets the host ask for anything else, and the list is otherwise only refreshed by reloading.

The natural place to sort is the query's sort order. The database then does the work and the loop stays unchanged, so I prefer that to sorting `favorites` in Java after reading the cursor. I use `BookmarkTable.COLUMN_NAME + " COLLATE NOCASE"` so capitalisation does not split the list. The host builds the fragment as `new FavoritesListFragment().setContainer(this)`, so a chainable setter of the same kind fits.

A plain field would be lost when Android re-creates the fragment. The constructor's comment already cares about that case, so I keep the flag in the fragment's arguments bundle. I reuse an existing bundle if there is one, because `EntryListFragment` may keep its own arguments there, and I create one only when none exists. That means the setter has to be called before the fragment is added, since `setArguments` refuses later, and I document that. When the flag is absent or false, the sort order stays null and behaviour is exactly as today. That covers the existing `reload()` and `search` calls.

Take bookmarks stored in the order "apple", "Banana". Today they show as "apple", "Banana", the provider's order. With sorting on, the query orders by name without regard to case, giving "apple", "Banana". A plain binary ORDER BY would instead give "Banana", "apple". If they were stored as "cherry", "Apple", today's list shows "cherry" first, and the sorted list shows "Apple", "cherry". A test should cover three things: the default order is unchanged with no argument, mixed-case names sort case-insensitively with the flag on, and the flag is still read after the fragment is re-created from its arguments.

@@ -37,6 +37,22 @@
 		return this;
 	}
 
+	private static final String ARG_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Lists the favorites alphabetically by name, ignoring case, instead of in stored order.
+	 * Call before the fragment is added; the choice is kept in its arguments across re-creation.
+	 */
+	public FavoritesListFragment setSortedByName(boolean sorted) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SORT_BY_NAME, sorted);
+		return this;
+	}
+
 	public void search(String query) {
 		onResult(query);
 	}
@@ -49,8 +65,11 @@
 			return;
 		}
 		ArrayList<Entry> favorites = new ArrayList<Entry>();
+		Bundle args = getArguments();
+		String sortOrder = args != null && args.getBoolean(ARG_SORT_BY_NAME)
+				? BookmarkTable.COLUMN_NAME + " COLLATE NOCASE" : null;
 		Cursor cursor = getActivity().getContentResolver().query(BookmarkTable.bookmarksUri,
-				RssHelper.ENTRY_COLUMNS, null, null, null);
+				RssHelper.ENTRY_COLUMNS, null, null, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				favorites.add(new Entry(
